A fetch can be created with a request body, and the task keeps the array, but the request goes out without it. The server sees a request with no content, and the caller gets a normal response with no hint that its data was dropped. We want a body given at construction to be sent with the request, an empty array included, so that a connection left at GET goes out as a POST. Requests created with a null body must go out exactly as they do now, and I/O failures while sending must reach the callback as its error.

The constructor takes a byte array called body, stores it in this.body, and says in a comment only that the given body and headers are kept. Further down, run reaches the point where the request is ready and goes straight to getResponseCode through reflection. Nothing there opens an output stream or writes the array. Asking for the response code is what finishes the request, so by then it is too late to add content, and whatever the caller passed has been quietly left behind.

What makes this awkward is that nothing signals it. The parameter is accepted, the field is filled, the exchange completes, and the callback receives whatever the server says to an empty request. If the server answers 200, the caller has every reason to think its data arrived. I could document the parameter as unused, but a class whose job is one HTTP request should be able to carry a body, and the constructor already has the right shape for it.

Take a concrete case: the body is the three bytes of "a=1", the headers are null, and the fetcher hands back a connection still at its default method. Under the present lines the server gets a GET with no content. Under the new lines output is enabled, the stream is opened and the three bytes are written, so the server gets a POST with a Content-Length of 3 and reads "a=1". The status then comes from the same getResponseCode call as before.

The second case is a null body. The new condition is false, sendBody is never entered, and control falls through to getResponseCode as it does today. I want that guarantee to be strict, because enabling output has side effects of its own. So setDoOutput sits behind the null check and not in front of it, and a plain fetch never sees it.

An empty array needs a decision. I treat null as no body and a zero-length array as a body that happens to be empty, so the latter goes out as a POST with no content. Folding the two together would leave a caller no way to make an empty POST. It does mean that a caller which passes an empty array today and gets a GET will get a POST afterwards, so the constructor's documentation has to say it plainly.

On the method, I prefer not to call setRequestMethod. HttpURLConnection already turns its default GET into POST when the output stream is opened, and it leaves a method such as PUT alone. Forcing POST here would override anything the fetcher may have configured on the connection. I have not checked whether it configures a method at all, but leaving the choice to the connection is right either way. If a method cannot carry a body, the platform is likely to raise a ProtocolException, which is an IOException and so takes the ordinary error path.

I also considered setFixedLengthStreamingMode, since the length is known up front. It would save one in-memory copy, but in streaming mode HttpURLConnection can no longer follow a redirect itself and raises an exception instead. The body is already a complete byte array, so buffering a second copy is a modest cost. Leaving the mode unset lets the connection work out Content-Length and keeps its usual redirect handling.

Position matters. The body must follow the request headers, because properties can no longer be added once the output stream has connected, and it must precede the status. Directly before the getResponseCode block satisfies both. There is also a naming trap there: run has a local variable called body that holds the response, so the new condition has to read this.body. A comment at that spot is worth having, since dropping the qualifier would still compile and would test the wrong array.

The file header says that every HttpURLConnection call goes through reflection and rethrows the cause of the invocation failure, and I keep to that for setDoOutput and getOutputStream. The unwrapping is not decoration: a refused connection can now surface while opening the stream, and it would arrive as an InvocationTargetException. Throwing its cause lets the ConnectException be recognised as an I/O failure, so the callback gets it as the error with status 0. The write and the close are calls on an OutputStream, so they throw IOException directly and try-with-resources is enough for them.

Two smaller consequences belong in comments. The array is stored by reference, which was harmless while nobody read it, but a caller that reuses its buffer before the task runs would now send the altered bytes. I considered cloning it, but the headers are held the same way and a large body would cost another copy, so I state the rule instead. The other is Content-Type: I add no parameter for it, since the headers map is the natural place, and without one the platform applies its own default for a POST.

The one assumption about the fetcher that I would still check is that openConnection returns a connection that is not yet connected. If it did connect early, setDoOutput would raise an IllegalStateException, which the file header's rule would report without an error and rethrow from run. That is probably not the case, because extra request headers would fail on such a connection in the same way.

A test should run the task against a local HTTP server that records the method and content. It should pin down that "a=1" arrives as a POST with exactly those bytes, that a null body arrives as a GET with nothing, and that an empty array arrives as a POST of length 0. A fourth case should point a task with a body at a closed port and expect status 0 with an IOException as the error, which proves the unwrapping. A custom header sent together with a body is worth asserting too, since it guards the order.

@@ -2,11 +2,13 @@
  * Performs one HTTP request on the running thread and posts the outcome to a ResponseCallback
  * through the fetcher's scheduler. Every HttpURLConnection call goes through reflection and
  * rethrows the invocation failure's cause. I/O failures reach the callback as its error; any other
- * throwable is reported without error or body and then rethrown from run.
+ * throwable is reported without error or response body and then rethrown from run. A request body,
+ * when one is given, is sent before the status is read.
  */
 package o;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -23,6 +25,12 @@
     /**
      * Passes the tag, URL and callback through ArgumentChecks before storing them; headers may be
      * null, which run treats as no extra headers.
+     *
+     * The body is the request's and may be null, in which case run sends none and leaves the
+     * connection as the fetcher opened it. Any other array is sent, an empty one included, and
+     * turns the GET that an HttpURLConnection starts with into a POST; another method set on the
+     * connection is kept. The body's Content-Type belongs in headers, otherwise the platform's
+     * default applies.
      */
     public UrlFetchTask(UrlFetcher fetcher, String tag, URL url, byte[] body, Map headers, ResponseCallback callback) {
         super();
@@ -31,7 +39,8 @@
         ArgumentChecks.checkNotNull(url);
         ArgumentChecks.checkNotNull(callback);
         this.url = url;
-        // The given body and headers are kept.
+        // The given body and headers are kept, not copied: a caller that changes them before run
+        // has sent them changes the request.
         this.body = body;
         this.callback = callback;
         this.tag = tag;
@@ -78,6 +87,13 @@
                     }
                 }
 
+                // this.body is what the request sends; the local body is what the response brings.
+                // It goes out after the headers, which cannot be added once the output is open, and
+                // before the status, since asking for that completes the request.
+                if(this.body != null) {
+                    this.sendBody(HttpURLConnection);
+                }
+
                 try {
                     statusCode = (Integer)Class.forName("java.net.HttpURLConnection").getMethod("getResponseCode").invoke(HttpURLConnection);
                 }
@@ -152,6 +168,50 @@
         }
     }
 
+    // Sends the request body. The stream's own write and close are called directly, so their
+    // IOExceptions need no unwrapping.
+    private final void sendBody(HttpURLConnection connection) throws Throwable {
+        allowOutput(connection);
+        try(OutputStream output = openOutput(connection)) {
+            output.write(this.body);
+        }
+    }
+
+    // Tells the connection that the request carries a body; without this it refuses to hand out an
+    // output stream.
+    private static void allowOutput(HttpURLConnection connection) throws Throwable {
+        try {
+            Class.forName("java.net.HttpURLConnection").getMethod("setDoOutput", boolean.class).invoke(connection, true);
+        }
+        catch(Throwable e) {
+            Throwable cause = e.getCause();
+            if(cause != null) {
+                throw cause;
+            }
+
+            throw e;
+        }
+    }
+
+    // Opens the stream for the request body, which may be the point where the connection is made.
+    // No streaming mode is set: the connection buffers the body, works out its Content-Length and
+    // can still follow a redirect.
+    private static OutputStream openOutput(HttpURLConnection connection) throws Throwable {
+        try {
+            return (OutputStream)Class.forName("java.net.HttpURLConnection").getMethod("getOutputStream").invoke(connection);
+        }
+        catch(Throwable e) {
+            // A failure to connect is the cause here; thrown unwrapped, it is the IOException that
+            // the callback receives.
+            Throwable cause = e.getCause();
+            if(cause != null) {
+                throw cause;
+            }
+
+            throw e;
+        }
+    }
+
     private final void deliver(int statusCode, Exception exception, byte[] body, Map<String, List<String>> headerFields) {
         // The callback runs wherever the fetcher's scheduler runs posted work, not on the thread
         // doing the request.
